The header buttons of the shared book list can fall out of step with the mode the list is in. In batch mode, leaving share mode brings the collect button back although it should stay hidden. With favorites off, leaving share mode keeps the picked books. The operations menu shows an enabled confirm button before anything is picked.

Labels and visibility should always match the current mode, including after a search, a finished load or a selection reset. Leaving share mode should always drop the picks, confirm should always start disabled, and pressing the menu button should redraw the rows.

The header draws on four mode-related views, at most three of them at once: the collect button, the share button, the confirm button and the sheet menu. The presenter owns the mode through isCollectMode and isShareMode, but every click listener that changes the mode decides for itself what the header looks like afterwards. Each one carries a slightly different copy of the rule, and the copies disagree. That disagreement is the real fault here, and the visible symptoms follow from it.

The clearest case is batch mode. initButtons hides the collect button there, with a comment saying that taps bind books instead. The share listener later recomputes that button's visibility from only two facts, isShareMode and hasFavContent. Take a user with separate buttons, favorites on and batch mode on. The first tap on share makes the collect button GONE. The second tap leaves share mode, the condition is false on both sides, and the button becomes VISIBLE, although batch mode wants it hidden throughout.

The second case is about the picks. The same listener calls clearShares only inside the check that the collect button is visible. With favorites off, that button is always GONE after the toggle, so the call never happens. Suppose two books are picked and the user then taps cancel. The listener leaves both in selectedShares, unless toggleShareMode happens to clear them itself, which I would have to check in the presenter. Whether picks survive should not depend on an unrelated button being on screen.

The third case is the sheet menu. Its share item shows the confirm button unconditionally, before the toggle, and never asks which mode the toggle ended in. It also never disables the button, whereas the separate share button does so explicitly. So one user gets a greyed-out confirm until something is picked, and another can press it straight away with nothing selected. I see no reason in these listeners for the two roles to differ.

There are also moments when the mode may change without any header listener running. clearSelection reloads the rows and hideLoading redraws them, but neither touches the header. If the presenter leaves share mode around one of those calls, the button would still read cancel. I cannot tell from this class how often that happens, but a view should not have to rely on it never happening.

My answer is one method, refreshHeaderButtons, that derives labels and visibility from the presenter and the configuration. The listeners then only change the mode and ask for a redraw. The alternative would be to patch each condition: add isBatchMode to the share listener, move clearShares out of the visibility check, and add a disable call to the menu item. That fixes today's symptoms but keeps several copies of the rule, which is how they drifted apart in the first place.

What may be offered at all is separate from what the mode shows, so I give it three small predicates. Collect needs favorites on and batch mode off. Share needs strict book sharing and a book type other than the two special ones. The sheet menu needs favorites on and again none of those two types. These are the conditions that were spread over updateButtonVisibility and initButtons, and the two special type names now sit in one helper that the batch title uses as well. I deliberately leave share and the menu available in batch mode, since only collect is hidden there today.

Leaving and entering share mode is a transition, not a state, so it does not belong in the refresh. If the refresh disabled confirm, every finished load would grey it out under a user who has already picked something. Instead each handler notes whether share mode was on before the change, and onModeChanged compares that with the mode afterwards. When the two differ, it disables confirm through setActionEnabled, which already copes with a missing button. When share mode has ended, it also calls clearShares.

With the new code the batch example ends differently. After the second tap, isShareMode is false but isCollectOffered is false too, because isBatchMode is true, so collect stays GONE. In the favorites-off example, share mode was on before the toggle and is off after it, so clearShares runs and the two books are dropped, whatever the collect button is doing. A user with the usual setup, favorites on and no batch mode, still sees collect return with its normal label.

The menu's own button goes through onCollectClick, which today hides confirm and resets the presenter without redrawing the rows itself. If the reset ends a mode, row icons drawn for that mode can remain until something else redraws them. I route it through the same transition step, so the picks are dropped if share mode was on, confirm follows the mode, and the rows are redrawn. The tracking call stays first in every handler, as it is now.

Search needs care, because a lesson search hides the buttons through buttonHelper on purpose. If hideLoading then refreshed the header blindly, the buttons would pop back in the middle of the search. So I keep a flag, isModeButtonsHidden, that is set next to hideViews. While it is set, the refresh still updates labels and confirm, but leaves collect, share and the menu alone. onCleared resets it after restoreViews and then refreshes, so the current mode has the last word over whatever restoreViews brings back. Confirm is deliberately not held back by the flag, because someone in share mode may well search in order to pick.

The sync-select header has none of these buttons, so refreshHeaderButtons returns at once there and the binding does the same. In the binding I branch on sheetMenu being present instead of repeating the role and favorites test, because initButtons creates that view inside a favorites check and this keeps the two from disagreeing. The click listeners become typed local variables before they are handed to the menu builder, so a method reference cannot be ambiguous if the builder has overloads. With the refresh running at the end of initButtons, the individual hide calls there become redundant, and leaving them would suggest there is still a second place that decides.

One thing I rely on is that the presenter calls setActionEnabled with true once something is picked. The separate share button already depends on exactly that, since it disables confirm on entry, and both paths share the same presenter. It is still worth checking by hand for an administrator using the menu, because until now confirm was never disabled on that path. I also assume clearShares is harmless when there is nothing to clear, which is probably so, given that the share listener already calls it without looking at the list.

A test should use a presenter whose mode can be set and check the header after each step. It should toggle share twice in batch mode and expect collect to be GONE both times, and leave share mode with favorites off and expect clearShares to be called. It should enter share mode from the menu and expect confirm to be visible but disabled. It should also finish a load during a lesson search and expect the hidden buttons to stay hidden, then clear the search while in share mode and expect share to read cancel with collect still hidden.

@@ -107,6 +107,11 @@
      * check it for null.
      */
     ColorFiltButton editButton = null;
+    /**
+     * True while a lesson search keeps collect, share and the sheet menu off the header.
+     * refreshHeaderButtons leaves their visibility alone until onCleared resets it.
+     */
+    private boolean isModeButtonsHidden = false;
 
     /**
      * ensurePresenter runs before the presenter fields are written, because initButtons and
@@ -124,123 +129,137 @@
         presenter.isSearchingFlag = isSearchingFlag;
     }
 
-    /**
-     * Runs last in initButtons, after every button for the current role exists. It hides the
-     * collect button and the sheet menu when favorites are off. For the "Champion_Book" and
-     * "Hulala_Book" types it also hides the share button and the sheet menu, whatever the role.
-     */
-    private void updateButtonVisibility() {
+    private boolean isChampionBookType() {
+        return "Champion_Book".equals(presenter.bookType) || "Hulala_Book".equals(presenter.bookType);
+    }
+
+    /**
+     * Collect needs favorites, and batch mode never offers it because taps bind books instead.
+     */
+    private boolean isCollectOffered() {
+        return AppBootstrap.subjectModelConfig.hasFavContent && !presenter.isBatchMode;
+    }
+
+    private boolean isShareOffered() {
+        return SubjectModelRegistry.isShareBooksEnabledStrict() && !isChampionBookType();
+    }
+
+    private boolean isSheetMenuOffered() {
+        return AppBootstrap.subjectModelConfig.hasFavContent && !isChampionBookType();
+    }
+
+    /**
+     * The only place that decides labels and visibility of collect, share, confirm and the sheet
+     * menu. Everything is derived from the presenter's mode and the configuration, so it can run at
+     * any time after the buttons exist. It does nothing in sync-select mode, which has no buttons.
+     */
+    private void refreshHeaderButtons() {
+        if (presenter.isSyncSelected) {
+            return;
+        }
+        boolean isShareMode = presenter.isShareMode();
+        if (confirmButton != null) {
+            confirmButton.setVisibility(isShareMode ? View.VISIBLE : View.GONE);
+        }
+        // A label reads "cancel" while its own mode is on, so the same button turns the mode on
+        // and off.
         if (collectButton != null) {
-            if (!AppBootstrap.subjectModelConfig.hasFavContent)
-                collectButton.setVisibility(View.GONE);
+            setTextResource(collectButton, presenter.isCollectMode() ? R.string.button_q_xiao : R.string.button_s_cang);
+        }
+        if (shareButton != null) {
+            setTextResource(shareButton, isShareMode ? R.string.button_q_xiao : R.string.button_f_xiang);
+        }
+        if (isModeButtonsHidden) {
+            return;
+        }
+        if (collectButton != null) {
+            collectButton.setVisibility(isCollectOffered() && !isShareMode ? View.VISIBLE : View.GONE);
+        }
+        if (shareButton != null) {
+            shareButton.setVisibility(isShareOffered() ? View.VISIBLE : View.GONE);
         }
         if (sheetMenu != null) {
-            if (!AppBootstrap.subjectModelConfig.hasFavContent)
-                sheetMenu.setVisibility(View.GONE);
-        }
-
-        if ("Champion_Book".equals(presenter.bookType) || "Hulala_Book".equals(presenter.bookType)) {
-            setViewShown(shareButton, false);
-            if (sheetMenu != null) {
-                sheetMenu.setVisibility(View.GONE);
-            }
-        }
-
-    }
-
-    /**
-     * Binds nothing in sync-select mode. Admins or managers with favorites get a sheet menu:
-     * "collect" hides confirm and toggles collect mode, "share" (only when strict book sharing is
-     * on) shows confirm and toggles share mode, and the menu's own button goes to onCollectClick.
-     * Every other case, including admins without favorites, binds the separate collect, share and
-     * confirm buttons.
+            sheetMenu.setVisibility(isSheetMenuOffered() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Brings the header and the rows in line with the presenter's mode together, because bindCell
+     * reads the same mode for each row's action button.
+     */
+    private void redrawForMode() {
+        refreshHeaderButtons();
+        listAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Runs after every mode change made from the header. Entering or leaving share mode disables
+     * confirm, which turns on only when the presenter calls setActionEnabled(true). Leaving it also
+     * clears the picked shares, so picks do not carry over.
+     */
+    private void onModeChanged(boolean wasShareMode) {
+        boolean isShareMode = presenter.isShareMode();
+        if (wasShareMode != isShareMode) {
+            setActionEnabled(false);
+            if (!isShareMode) {
+                presenter.clearShares();
+            }
+        }
+        redrawForMode();
+    }
+
+    private void onCollectModeClick(View view) {
+        ClickTracker.onClick(view);
+        boolean wasShareMode = presenter.isShareMode();
+        presenter.toggleCollectMode();
+        onModeChanged(wasShareMode);
+    }
+
+    private void onShareModeClick(View view) {
+        ClickTracker.onClick(view);
+        boolean wasShareMode = presenter.isShareMode();
+        presenter.toggleShareMode();
+        onModeChanged(wasShareMode);
+    }
+
+    /**
+     * Binds nothing in sync-select mode. When initButtons created the sheet menu, its items toggle
+     * collect mode and, only when strict book sharing is on, share mode, and the menu's own button
+     * goes to onCollectClick. Otherwise the separate collect and share buttons toggle the same
+     * modes through the same handlers.
      */
     private void bindButtonListeners() {
-        if (!presenter.isSyncSelected) {
-            if ((AppBootstrap.userSession.isAdmin() || AppBootstrap.userSession.isManager()) && AppBootstrap.subjectModelConfig.hasFavContent) {
-                confirmButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ClickTracker.onClick(v);
-                        presenter.shareSelected();
-                    }
-                });
-                SheetMenuDialog.SheetMenuBuilder builder = new SheetMenuDialog.SheetMenuBuilder();
-                builder.addItemWithFlag(SkinUtils.getString(R.string.button_s_cang), true, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ClickTracker.onClick(view);
-                        setViewShown(confirmButton, false);
-                        presenter.toggleCollectMode();
-                        // Redraws the rows so bindCell shows or hides each row's collect button
-                        // for the new mode.
-                        listAdapter.notifyDataChanged();
-                    }
-                });
-                if (SubjectModelRegistry.isShareBooksEnabledStrict()) {
-                    builder.addItemWithFlag(SkinUtils.getString(R.string.button_f_xiang), true, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ClickTracker.onClick(view);
-                            setViewShown(confirmButton, true);
-                            presenter.toggleShareMode();
-                            listAdapter.notifyDataChanged();
-                        }
-                    });
-                }
-                // Anchors the menu to sheetMenu, so it must run after initButtons has created that
-                // view.
-                builder.setClickListener(this::onCollectClick)
-                        .setOffset(AppBootstrap.appRuntime.dimenScaler.scaleX(5))
-                        .setButtonText(SkinUtils.getString(R.string.button_c_zuo))
-                        .setTitleRes(ViewStyleHelper.getDimenPixelOffset(getContext2(), R.dimen.spinner_5_length_w))
-                        .setActivityAndAnchor(getContext2(), sheetMenu).build();
-
-            } else {
-                collectButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ClickTracker.onClick(v);
-                        presenter.toggleCollectMode();
-                        // The label reads "cancel" while collect mode is on and "collect"
-                        // otherwise, so the same button turns the mode on and off.
-                        setTextResource(collectButton, presenter.isCollectMode() ? R.string.button_q_xiao : R.string.button_s_cang);
-                        listAdapter.notifyDataChanged();
-                    }
-                });
-                if (shareButton != null) {
-                    shareButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ClickTracker.onClick(v);
-                            presenter.toggleShareMode();
-                            setTextResource(shareButton, presenter.isShareMode() ? R.string.button_q_xiao : R.string.button_f_xiang);
-                            // On entering share mode, confirm appears disabled; it turns on only
-                            // when the presenter calls setActionEnabled(true).
-                            confirmButton.setVisibility(presenter.isShareMode() ? View.VISIBLE : View.GONE);
-                            ViewStyleHelper.setViewEnabledState(confirmButton, false);
-                            // Collect is hidden during share mode or when favorites are off. When
-                            // it comes back, leaving share mode resets its label and clears the
-                            // picked shares, so picks do not carry over.
-                            collectButton.setVisibility(presenter.isShareMode() || !AppBootstrap.subjectModelConfig.hasFavContent
-                                    ? View.GONE : View.VISIBLE);
-                            if (collectButton.getVisibility() == View.VISIBLE) {
-                                SkinUtils.setText(collectButton, R.string.button_s_cang);
-                                presenter.clearShares();
-                            }
-                            listAdapter.notifyDataChanged();
-                        }
-                    });
-                }
-                if (confirmButton != null) {
-                    confirmButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ClickTracker.onClick(v);
-                            presenter.shareSelected();
-                        }
-                    });
-                }
+        if (presenter.isSyncSelected) {
+            return;
+        }
+        View.OnClickListener collectListener = this::onCollectModeClick;
+        View.OnClickListener shareListener = this::onShareModeClick;
+        if (confirmButton != null) {
+            confirmButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClickTracker.onClick(v);
+                    presenter.shareSelected();
+                }
+            });
+        }
+        if (sheetMenu != null) {
+            SheetMenuDialog.SheetMenuBuilder builder = new SheetMenuDialog.SheetMenuBuilder();
+            builder.addItemWithFlag(SkinUtils.getString(R.string.button_s_cang), true, collectListener);
+            if (SubjectModelRegistry.isShareBooksEnabledStrict()) {
+                builder.addItemWithFlag(SkinUtils.getString(R.string.button_f_xiang), true, shareListener);
+            }
+            // Anchors the menu to sheetMenu, so it must run after initButtons has created that
+            // view.
+            builder.setClickListener(this::onCollectClick)
+                    .setOffset(AppBootstrap.appRuntime.dimenScaler.scaleX(5))
+                    .setButtonText(SkinUtils.getString(R.string.button_c_zuo))
+                    .setTitleRes(ViewStyleHelper.getDimenPixelOffset(getContext2(), R.dimen.spinner_5_length_w))
+                    .setActivityAndAnchor(getContext2(), sheetMenu).build();
+        } else {
+            collectButton.setOnClickListener(collectListener);
+            if (shareButton != null) {
+                shareButton.setOnClickListener(shareListener);
             }
         }
     }
@@ -278,14 +297,12 @@
                 helper.bindEmbeddedSearchBar(titleFragment, true, SkinUtils.getString(R.string.description_qsrkbmc),
                         this);
                 confirmButton = headerTitleFragment.addTextButton(SkinUtils.getString(R.string.button_q_ding));
-                confirmButton.setVisibility(View.GONE);
                 if (AppBootstrap.subjectModelConfig.hasFavContent) {
                     sheetMenu = headerTitleFragment.addSheetMenuWithHeight(ViewStyleHelper.getDimenPixelOffset(getContext2(), R.dimen.spinner_4_length_w));
                     buttonHelper.setViews(sheetMenu);
                 } else {
                     collectButton = headerTitleFragment.addTextButton(SkinUtils.getString(R.string.button_s_cang));
                     shareButton = headerTitleFragment.addTextButton(SkinUtils.getString(R.string.button_f_xiang));
-                    setViewShown(shareButton, SubjectModelRegistry.isShareBooksEnabledStrict());
                     buttonHelper.setViews(shareButton, collectButton);
                 }
             } else {
@@ -295,21 +312,16 @@
                 collectButton = headerTitleFragment.addTextButton(SkinUtils.getString(R.string.button_s_cang));
                 if (AppBootstrap.userSession.canShare()) {
                     shareButton = headerTitleFragment.addTextButton(SkinUtils.getString(R.string.button_f_xiang));
-                    setViewShown(shareButton, SubjectModelRegistry.isShareBooksEnabledStrict());
                     confirmButton = headerTitleFragment.addTextButton(SkinUtils.getString(R.string.button_q_ding));
-                    confirmButton.setVisibility(View.GONE);
                     buttonHelper.setViews(shareButton, collectButton);
                 } else {
                     buttonHelper.setViews(collectButton);
                 }
             }
             // In batch mode the title names champion books for the two special types and textbooks
-            // otherwise, and collect is hidden because taps bind books instead.
+            // otherwise.
             if (presenter.isBatchMode) {
-                headerTitleFragment.setTitle(SkinUtils.getString("Champion_Book".equals(presenter.bookType) || "Hulala_Book".equals(presenter.bookType) ? R.string.title_select_champion_book : R.string.title_xztbjc));
-                if (collectButton != null) {
-                    collectButton.setVisibility(View.GONE);
-                }
+                headerTitleFragment.setTitle(SkinUtils.getString(isChampionBookType() ? R.string.title_select_champion_book : R.string.title_xztbjc));
             }
 
         } else {
@@ -319,17 +331,19 @@
             titleFragment = headerTitleFragment;
         }
 
-        updateButtonVisibility();
-    }
-
-    /**
-     * Used as the sheet menu's main action: it hides confirm and resets the presenter's selection
-     * state.
+        // Every button for the current role exists now, so their first state can be applied.
+        refreshHeaderButtons();
+    }
+
+    /**
+     * Used as the sheet menu's main action: it resets the presenter's selection state, then brings
+     * the header and the rows in line with the mode that is left.
      */
     private void onCollectClick(View view) {
         ClickTracker.onClick(view);
-        setViewShown(confirmButton, false);
+        boolean wasShareMode = presenter.isShareMode();
         submitSelection();
+        onModeChanged(wasShareMode);
     }
 
     /**
@@ -434,6 +448,9 @@
         }
         if (buttonHelper != null) {
             buttonHelper.restoreViews();
+            // The current mode has the last word on which of the restored buttons stay visible.
+            isModeButtonsHidden = false;
+            refreshHeaderButtons();
             listAdapter.setRefreshLoaderEnabled(true);
         }
     }
@@ -564,6 +581,7 @@
                         editButton.setVisibility(View.GONE);
                     }
                     if (buttonHelper != null && presenter.searchType == eSearchType.lesson) {
+                        isModeButtonsHidden = true;
                         buttonHelper.hideViews();
                         listAdapter.setRefreshLoaderEnabled(false);
                     }
@@ -585,9 +603,9 @@
 
     @Override
     public void hideLoading() {
-        // Redraws the rows from the adapter's current data when the presenter signals loading has
-        // ended.
-        listAdapter.notifyDataChanged();
+        // Redraws the header and the rows from the current mode and data when the presenter signals
+        // loading has ended.
+        redrawForMode();
     }
 
     /**
@@ -609,10 +627,11 @@
 
     /**
      * Drops the loaded rows and reloads from the first page, which clears any selection marks
-     * drawn from the old data.
+     * drawn from the old data. The header is refreshed first, in case the mode ended as well.
      */
     @Override
     public void clearSelection() {
+        refreshHeaderButtons();
         listAdapter.resetAndLoad();
     }
 
